In the wallet bill list, an entry whose type is neither "I" nor "O" can show the label, amount and colour of a different entry after scrolling. Such an entry should show its own amount, unsigned and dark, with no income/expense label, so users never read a wrong balance movement.

In convert, the type label, the amount colour and the amount text are set only when item.type is "I" or "O". For any other type, only tradeTimeTv is written. RecyclerView reuses row views, so a holder that previously displayed another entry still carries that entry's label, amount and colour when it is bound again. The row then pairs the new entry's time with somebody else's money movement, which is worse than an incomplete row because it looks correct.

Suppose a holder first displays type "I" with amount "12.50", so it shows "收入" and "+12.50" in #FF5C00. If it is then bound to an entry with type "X" and amount "3.00", the present code leaves "收入", "+12.50" and the orange colour in place and changes only the time. With a final else branch, the same row shows an empty label and "3.00" in #222831. An entry of type "O" with amount "12.50" still shows "支出" and "-12.50" in #222831.

I turn the two independent checks into one if / else if / else chain, so every binding writes all three properties exactly once. Resetting the views before the checks would also work, but it would write each property twice for the ordinary types. Hiding the row or skipping the amount would conceal a real entry. A plus or minus sign would claim a direction that the type does not give, so I leave the amount unsigned and the label empty, and I reuse the dark colour instead of adding a third one.

A null type also reaches the else branch, because it equals neither string. A null amount would print as "null", just as it does behind the sign in the other two branches, and I leave that alone. The comment saying that other types set only the time becomes false, so it has to change too. A test should bind one holder to an "I" entry and then to an unknown type, and check label, amount text and colour; repeating this after an "O" entry covers the other stale state.

@@ -131,17 +131,23 @@
         LoadMoreModule {
         // Type "I" shows income with a plus sign and an orange amount, and "O" shows expense with
         // a minus sign and a dark amount; for example, amount "12.50" with type "O" shows
-        // "-12.50". Any other type sets only the time.
+        // "-12.50". Any other type shows the bare amount in the dark colour with an empty label.
+        // Every branch sets label, colour and amount, because a recycled row still holds those of
+        // the entry it displayed before.
         override fun convert(holder: BaseViewHolder, item: RevData.MerWalletBillListRespBean.BillItem) {
             if (item.type == "I") {
                 holder.setText(R.id.tradeTypeTv, "收入")
                 holder.setTextColor(R.id.tradeAmtTv, Color.parseColor("#FF5C00"))
                 holder.setText(R.id.tradeAmtTv, "+${item.amount}")
-            }
-            if (item.type == "O") {
+            } else if (item.type == "O") {
                 holder.setText(R.id.tradeTypeTv, "支出")
                 holder.setTextColor(R.id.tradeAmtTv, Color.parseColor("#222831"))
                 holder.setText(R.id.tradeAmtTv, "-${item.amount}")
+            } else {
+                // The direction is unknown, so neither a label nor a sign is shown.
+                holder.setText(R.id.tradeTypeTv, "")
+                holder.setTextColor(R.id.tradeAmtTv, Color.parseColor("#222831"))
+                holder.setText(R.id.tradeAmtTv, "${item.amount}")
             }
             holder.setText(R.id.tradeTimeTv, item.time)
         }
